Opening a waiting room and fetching the coach list both end in a dialog that appears only when the server answers. If the user has left the screen by then, showing that dialog crashes the app. Repeated taps also stack several identical dialogs, and a late "room opened" answer interrupts a user who has since joined another activity. We want such dialogs to wait until the user returns to the screen, never more than one of each kind to be on show, and late open answers to be ignored once the user has entered an activity.

Two flows here end in a dialog fragment that the user does not trigger directly. goForOpenWaitingRoom sends a request through viewModel?.openWaitingRoom, and the permission dialog follows only when openWaitingRoomSuccess is called. fetchCoachListSuccess likewise receives a coach list and shows AssignCoachDialogFragment straight away. Both call show on supportFragmentManager without checking whether the screen can still accept a fragment transaction.

That matters because DialogFragment.show commits a normal transaction, and the fragment manager throws IllegalStateException if its state has already been saved. A user who taps to open a room and presses Home before the server answers puts the screen in exactly that state. The view model probably still calls its observer while the activity is merely stopped, so the callback lands on a screen that is alive but cannot show a fragment.

The second weakness is stacking. checkForPermission creates a new SystemPermissionDialogFragment on every call, and its own comment says so. Two quick taps on a join button therefore leave two permission dialogs on top of each other, and each of them can report a grant. onPermissionsGranted starts WaitingOngoingActivity every time it is called, so the user can end up with the same room started twice. The coach picker has the same problem when two list answers come back.

The third weakness is that mStartedActivityData serves two purposes. goForOpenWaitingRoom writes it before the request has succeeded, and redirectToAlreadyStartedActivity writes it when the user joins. Suppose the user opens the room for activity A and then joins activity B while the request is in flight. The field now holds B, yet the answer for A still calls checkForPermission, so the user gets another permission prompt that leads to B.

Fixing only the crash would make this third weakness worse. If the late answer for A is held back until the user returns, someone who has already been in B's room comes back to the list and is prompted for permission again. Deferring the dialog and deciding whether the answer still matters therefore belong in the same change.

For the first two weaknesses I want one private showDialogFragment that both flows use. It checks supportFragmentManager.isStateSaved and, when that is true, keeps the fragment in mPendingDialogFragments under its tag. Otherwise it dismisses any fragment already present under that tag and shows the new one. onStart then shows whatever was kept. The call to super.onStart comes first in that method, and the AndroidX fragment activity clears the saved state there, so transactions are allowed again by the time the pending dialogs are shown.

commitAllowingStateLoss would be the shorter way to avoid the exception, but I reject it. It lets the dialog vanish silently if the process is killed after the state was saved, and a permission prompt added to a stopped screen is useful to nobody. Dropping the dialog altogether is no better, because the room has been opened by then and the user would come back to a list with no sign of it.

For stacking I considered ignoring a request when a dialog with the same tag already exists. The trouble is the retry after a denial: if the old permission fragment happened to be still attached at that moment, the retry would do nothing. Dismissing the old fragment and showing a new one works in either case. The screen already treats its permission-denied dialog this way, so the behaviour is consistent. The cast to DialogFragment is a safe one, and both fragment classes are almost certainly subclasses of it, since they are shown with show(supportFragmentManager, tag).

Keying the pending fragments by tag has a specific reason. show only schedules its transaction, so findFragmentByTag would not yet find a fragment shown a moment earlier in the same pass. If two permission dialogs were kept in a plain list, both would appear on return. With a map, the later one replaces the earlier one before anything is shown. A permission dialog and a coach picker have different tags, so both survive, and I think that is right because the user asked for both. I copy the map and clear it before showing, so nothing in it is shown a second time on the next onStart.

For the third weakness I add mOpeningActivityData, which holds the activity whose room is being opened. goForOpenWaitingRoom sets it instead of mStartedActivityData. openWaitingRoomSuccess returns early if it is null, and otherwise passes it to redirectToAlreadyStartedActivity. That method clears mOpeningActivityData before it stores mStartedActivityData, so joining any activity cancels interest in an outstanding answer. A double tap on open is covered as well, because the first answer clears the field and the second finds null.

Take A with activityId "a1" and B with "b2", where the user opens A, joins B and then A's answer arrives. Under the present lines, mStartedActivityData goes from A to B, the answer shows a second permission dialog, and each grant starts the room with "b2". Under the new lines, joining B sets mOpeningActivityData to null, the answer for A returns early, and the only dialog is the one for "b2". If the user opens A and presses Home instead, today's show throws IllegalStateException. With the change, mStartedActivityData becomes A, one entry is kept under "SystemPermissionDialogFragment", and the next onStart shows it, so a grant starts the room with "a1".

One gap remains, and I accept it. openWaitingRoomSuccess carries no activity, so if the user opens A and then B, the first answer is taken to be for B. Today that answer also leads to B, so this is no regression, and the second answer no longer brings up another prompt. Blocking a second open while one is outstanding would need a reliable failure signal, and without one a failed request could lock the button for good. The pending dialogs live only in memory too, so they are lost if the activity is destroyed before the user returns.

HomeActivity, ScheduleListActivity and ScheduleDetailActivity all extend this class, so I keep every name and signature as it is. checkForPermission stays public and takes no arguments. It still asks for the same permission dialog with the same arguments and tag, and the only differences are that it may wait and that it replaces an earlier dialog. Several comments would become false, namely the file header, the note in checkForPermission about each call showing a new dialog, and the remarks about mStartedActivityData around the open flow, so they have to be corrected with the code.

Tests should pin down the order of events rather than the helper itself. With the activity stopped, calling openWaitingRoomSuccess after an open must not throw, and restarting must show exactly one permission dialog. Calling fetchCoachListSuccess twice while stopped must give one picker with the second list on return. Two joins in a row must leave one permission dialog under its tag once pending transactions have run. Finally, an open followed by a join of another activity and then a success must neither show another prompt nor change which activity a grant starts.

@@ -2,16 +2,18 @@
  * Base screen for lists of fitness activities. It loads the selected gym, works out whether the
  * user owns it, and asks the view model for scheduled, ongoing or history lists, depending on the
  * list type set in setSwipeRefreshListener. Item clicks lead to a summary or detail screen, to
- * coach assignment, or to joining or opening a waiting room. Joining and opening both store the
- * ActivityData in mStartedActivityData and then show the permission dialog; a grant starts
- * WaitingOngoingActivity with that activity's id. initView must run first because mStudio is
- * lateinit.
+ * coach assignment, or to joining or opening a waiting room. Joining stores the ActivityData in
+ * mStartedActivityData at once, opening does so when the view model reports success, and both then
+ * show the permission dialog; a grant starts WaitingOngoingActivity with that activity's id. Dialog
+ * fragments requested while the screen is stopped are kept and shown in onStart. initView must run
+ * first because mStudio is lateinit.
  */
 package com.dranorex.fitness.coach.ui.mobile.activity
 
 import android.app.Dialog
 import android.os.Bundle
 
+import androidx.fragment.app.DialogFragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.dranorex.fitness.coach.R
@@ -65,6 +67,17 @@
      * passed on.
      */
     private var mStartedActivityData: ActivityData? = null
+    /**
+     * Activity whose waiting room is being opened. It is set when the request is sent and cleared
+     * when the user enters any activity, so openWaitingRoomSuccess ignores an answer that comes
+     * after that.
+     */
+    private var mOpeningActivityData: ActivityData? = null
+    /**
+     * Dialog fragments, by tag, that could not be shown because the fragment state was already
+     * saved. A later request with the same tag replaces the earlier one.
+     */
+    private val mPendingDialogFragments = LinkedHashMap<String, DialogFragment>()
     private var mShareOptionDialog: ShareOptionDialog? = null
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
 
@@ -90,6 +103,39 @@
         if (EventBus.getDefault().isRegistered(this).not()) {
             EventBus.getDefault().register(this)
         }
+        // super.onStart has made fragment transactions possible again.
+        showPendingDialogFragments()
+    }
+
+    /**
+     * Shows the dialog fragments that were requested while the screen was stopped.
+     */
+    private fun showPendingDialogFragments() {
+        if (mPendingDialogFragments.isEmpty()) return
+        // Cleared before showing, so that no dialog is shown again on the next onStart.
+        val pendingDialogFragments = LinkedHashMap(mPendingDialogFragments)
+        mPendingDialogFragments.clear()
+        for ((tag, dialogFragment) in pendingDialogFragments) {
+            showDialogFragment(dialogFragment, tag)
+        }
+    }
+
+    /**
+     * Shows a dialog fragment in place of any other with the same tag, or keeps it until onStart
+     * when the screen is stopped.
+     *
+     * @param dialogFragment dialog fragment to be shown.
+     * @param tag tag that identifies the kind of dialog.
+     */
+    private fun showDialogFragment(dialogFragment: DialogFragment, tag: String) {
+        // Showing a dialog fragment after the state is saved throws IllegalStateException.
+        if (supportFragmentManager.isStateSaved) {
+            mPendingDialogFragments[tag] = dialogFragment
+            return
+        }
+        // Dismisses any earlier dialog of this kind so that two are never stacked.
+        (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+        dialogFragment.show(supportFragmentManager, tag)
     }
 
     /**
@@ -147,6 +193,9 @@
      * @param mActivityData data to be set for already started activity.
      */
     private fun redirectToAlreadyStartedActivity(mActivityData: ActivityData) {
+        // This is the user's latest choice, so the answer to a waiting room request that is still
+        // in flight must be ignored.
+        mOpeningActivityData = null
         // Stored here because the permission result arrives later through a callback that has no
         // activity argument.
         mStartedActivityData = mActivityData
@@ -154,12 +203,12 @@
     }
 
     /**
-     * Checks for permission.
+     * Checks for permission. While the screen is stopped, the dialog waits for the next onStart.
      */
     fun checkForPermission() {
-        // Each call shows a new dialog fragment, whose outcome comes back through
+        // Each call replaces an earlier permission dialog, and the outcome comes back through
         // onPermissionsGranted or onPermissionsDenied.
-        SystemPermissionDialogFragment.newInstance(1, false).show(supportFragmentManager, "SystemPermissionDialogFragment")
+        showDialogFragment(SystemPermissionDialogFragment.newInstance(1, false), "SystemPermissionDialogFragment")
     }
 
     override fun onPermissionsGranted(permissionType: Int) {
@@ -250,19 +299,21 @@
             displayError(message = R.string.error_assign_coach_open_waiting_room)
             return
         }
-        // With a null activityId no request is sent and mStartedActivityData keeps its old value.
+        // With a null activityId no request is sent and mOpeningActivityData keeps its old value.
         activityData.activityId?.apply {
-            mStartedActivityData = activityData
+            // Set before the call, so that it is in place whenever the answer comes.
+            mOpeningActivityData = activityData
             viewModel?.openWaitingRoom(this)
         }
     }
 
     /**
-     * Continues into the same permission flow as joining, and it relies on mStartedActivityData
-     * having been set in goForOpenWaitingRoom.
+     * Continues into the same permission flow as joining, with the activity that was set in
+     * goForOpenWaitingRoom. Does nothing if the user has entered an activity since then.
      */
     override fun openWaitingRoomSuccess() {
-        checkForPermission()
+        val openedActivityData = mOpeningActivityData ?: return
+        redirectToAlreadyStartedActivity(openedActivityData)
     }
 
     override fun showRefreshLayout() {
@@ -274,9 +325,9 @@
     }
 
     override fun fetchCoachListSuccess(mCoachList: ArrayList<Coach>, activityData: ActivityData) {
-        AssignCoachDialogFragment
-                .newInstance(mCoachList, activityData)
-                .show(supportFragmentManager, "AssignCoachDialogFragment")
+        // The list can arrive after the user has left the screen, in which case the picker waits
+        // for the next onStart.
+        showDialogFragment(AssignCoachDialogFragment.newInstance(mCoachList, activityData), "AssignCoachDialogFragment")
     }
 
     override fun onCoachAssignSelected(selectedCoach: Coach, activityData: ActivityData) {
